A location record carries latitude, longitude, altitude and horizontal and vertical accuracy figures, but offers no way to relate two records to each other. Code building reports has to write its own distance maths, and the only comparison available is exact equality. Two fixes of the same spot almost never match to the last bit, so that is not enough. We want a record to report how far it is from another record, both over the ground and in a straight line including altitude. It should also say whether two records could be the same position, given the accuracy each one states.

Today the class is a plain holder of ten public fields: a time, an image name, a latitude and longitude, an altitude, three orientation angles and two accuracy figures. Its only behaviour is the value-based trio of equals, hashCode and toString. equals compares every double with Double.compare, so two records are equal only when all ten fields match bit for bit. That suits collections and tests. It tells a caller nothing about whether two fixes are near each other, and that is the question a report over GPS-tagged images keeps asking.

The view model keeps a list of these records and builds new ones through the constructor. Anything that wants distances between consecutive images, or wants to merge duplicate fixes, probably has to pull the fields out and do trigonometry in place. The record already holds everything such a computation needs, so the computation belongs on it.

I plan to give the class three instance methods. horizontalDistanceTo returns the great-circle distance in metres using the haversine formula on a sphere of mean radius 6371008.8 m. distanceTo folds the altitude difference into that with a Pythagorean sum. isWithinAccuracyOf answers whether two records could be the same position. For that, the horizontal distance must not exceed the sum of both xyAccuracy values, and the absolute altitude difference must not exceed the sum of both zAccuracy values. A small private static helper computes sin²(θ/2), so the haversine expression reads as the formula does. A private static constant holds the radius.

I choose haversine over the spherical law of cosines because the cosine form loses precision badly at short range. Images a few metres apart are exactly the common case here. I also prefer it to a flat equirectangular approximation, which drifts at high latitude and across the antimeridian. Haversine takes the difference in longitude through sin², so a jump from 179.9 to -179.9 degrees still comes out short. A delta of 359.8 degrees gives sin²(179.9°), which is tiny, as it should be. A full ellipsoidal solution would be more accurate, but for accuracy figures of metres a sphere is well within tolerance and needs nothing beyond java.lang.Math.

Floating-point rounding can push the haversine term a slightly above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) and use atan2 of the two square roots, which stays well behaved at both ends. At a = 1, atan2(1, 0) is π/2 and the distance is half the circumference. NaN coordinates are left alone. They flow through to a NaN distance, and because every comparison with NaN is false, isWithinAccuracyOf returns false. That is the honest answer when a position is unknown, and the method documentation says so.

The units are an assumption I state in the comments rather than enforce. Latitude and longitude are probably degrees, since nothing else would make sense for a GPS record, and Math.toRadians converts them. Altitude and the two accuracies are probably metres. The combined distance and the accuracy check rest on that, so those comments name it. A null argument fails with Objects.requireNonNull in horizontalDistanceTo. Objects is already imported. The other two methods go through that call before touching other's fields, so all three throw the same way.

Nothing existing changes. The new constant is static, so it is not part of the instance state that equals, hashCode and toString describe. Their "all ten fields" wording stays true. The constructor and public fields stay untouched, so the view model code compiles and behaves as before. The header comment that lists what the class offers needs a sentence for the new distance and accuracy methods, or it would undersell the class.

Take an example: A at latitude 0, longitude 0, and B at latitude 0, longitude 1, both at altitude 0. Today the only relation available is A.equals(B), which is false. With the new methods, the longitude delta is 0.0174533 rad and a = sin²(0.00872665) ≈ 7.615e-5. The central angle is about 0.0174533, and horizontalDistanceTo gives roughly 111195 m. distanceTo gives the same, since the altitudes match. Move B onto A's coordinates but at altitude 100: the horizontal distance is 0 and distanceTo is 100.

For the accuracy check, take A at (0, 0, altitude 0) with xyAccuracy 5 and zAccuracy 3. Take B at (0, 0.0001, altitude 4) with the same accuracies. The horizontal distance is about 11.12 m, more than the 10 m sum, so isWithinAccuracyOf is false even though the 4 m vertical gap is within 6. Shift B to longitude 0.00005 and the distance drops to about 5.56 m, so the answer becomes true. That is the case where equals would still say false and a report would want to treat the images as taken from one spot.

Tests should pin down the one-degree-of-longitude value at the equator to within a metre. They should check that the distance is symmetric and that it is zero for identical coordinates. They should check the antimeridian case, with 179.9 and -179.9 at latitude 0 giving about 22 km rather than about 40000 km. An antipodal pair should give π times the radius, not NaN. The altitude-only case should give distanceTo equal to the absolute altitude difference. For the accuracy check, tests should cover both sides of the threshold, the inclusive boundary, a vertical miss with a horizontal hit, and NaN in a coordinate yielding false. Passing null to any of the three methods should throw NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of a timestamp, an image name, a geographic position, three orientation angles
  * and two accuracy figures. It offers value-based equals, hashCode and toString over all ten
- * fields.
+ * fields, and can measure the horizontal and straight-line distance to another record or tell
+ * whether two records agree within their stated accuracies.
  */
 package report;
 
 import java.util.Objects;
 
 final public class GpsLocation {
+    /** Mean Earth radius in metres, used for great-circle distances between records. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public GpsLocation(double time, String imageName, double latitude, double longitude, double altitude, double yaw, double pitch, double roll, double xyAccuracy, double zAccuracy) {
         this.time = time;
         this.imageName = imageName;
@@ -32,6 +36,45 @@
     public double roll;
     public double xyAccuracy;
     public double zAccuracy;
+
+    /**
+     * Great-circle distance in metres between this record's latitude/longitude and another's,
+     * using the haversine formula on a spherical Earth. Altitude is ignored. Latitude and
+     * longitude are taken as degrees; a NaN coordinate on either side gives NaN.
+     */
+    public double horizontalDistanceTo(GpsLocation other) {
+        Objects.requireNonNull(other, "other");
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double a = haversine(deltaLat) + Math.cos(lat1) * Math.cos(lat2) * haversine(deltaLon);
+        // Rounding can push a just above 1 for nearly antipodal points; clamp so sqrt stays real.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Straight-line distance in metres combining the horizontal distance with the altitude
+     * difference, which is taken to be in metres as well.
+     */
+    public double distanceTo(GpsLocation other) {
+        double horizontal = horizontalDistanceTo(other);
+        double vertical = other.altitude - altitude;
+        return Math.sqrt(horizontal * horizontal + vertical * vertical);
+    }
+
+    /**
+     * True when the two records could describe the same position given their accuracy figures:
+     * the horizontal distance is within the sum of both xyAccuracy values and the altitude
+     * difference within the sum of both zAccuracy values. Any NaN involved makes this false.
+     */
+    public boolean isWithinAccuracyOf(GpsLocation other) {
+        double horizontal = horizontalDistanceTo(other);
+        double vertical = Math.abs(other.altitude - altitude);
+        return horizontal <= xyAccuracy + other.xyAccuracy
+                && vertical <= zAccuracy + other.zAccuracy;
+    }
 
     /**
      * Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
@@ -92,4 +135,10 @@
                 ')';
     }
 
+    // sin²(angle / 2), the haversine of an angle in radians.
+    private static double haversine(double angle) {
+        double s = Math.sin(angle / 2);
+        return s * s;
+    }
+
 }
